The update download reports only a boolean, so a screen cannot tell its user what is happening. A paused or pending download publishes nothing at all, and success, failure and a vanished download all arrive as the same `true`. A running download gives no hint of how far along it is. Callers should be able to observe the current update download in detail: queued, running with bytes and a percentage where known, paused and why, succeeded, failed and why, or removed. The existing boolean state must keep behaving exactly as it does today.

The only thing a screen can observe at the moment is `downloadState`, a `MutableLiveData<Boolean>`. In `queryDownloadStatus`, a row in `STATUS_RUNNING` sets it to `false`, and a row in `STATUS_SUCCESSFUL` or `STATUS_FAILED` sets it to `true`. When the row is missing and the id is positive, the else branch sets it to `true` as well. The branches for `STATUS_PAUSED` and `STATUS_PENDING` are empty.

That leaves two gaps. The first is silence: a download that is waiting for a network looks the same to the observer as one that nobody has polled yet. The second is ambiguity: `true` means that the download ended, but not how. A screen that wants to say "not enough space" or "the download was cancelled" has nothing to base that on, although the cursor already holds the answer when the status is read.

Two examples show this. Take a row with `STATUS_RUNNING`, 5000000 bytes downloaded and a total of 20000000. The present lines publish `false` and drop both numbers. With the new lines the same row also publishes `Running(5000000, 20000000)`, whose `percent` is 25. Now take a row with `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`. Today the observer gets `true`, the same value as for a success. With the change it still gets `true`, but the new stream says `Failed` with `NOT_ENOUGH_SPACE` and the raw code.

The obvious shortcut is to change the type of `downloadState` itself. I reject that because `SettingActivity` already observes `getDownloadState()` and handles a boolean. So I add a second `LiveData` next to it, exposed through `getDownloadProgress()` in the same getter style, and leave every assignment to `downloadState` as it is. The new getter returns the read-only `LiveData` type, since only the view model should write to it.

For the value I choose a sealed class instead of a handful of separate streams for percentage, reason and status. The pieces only make sense together: a percentage belongs to a running download and a failure reason to a failed one. With separate streams an observer could see a stale percentage next to a fresh failure. With one sealed value, a `when` in the screen covers every case and each case carries only its own data.

The total size needs care. `DownloadManager` reports -1 in `COLUMN_TOTAL_SIZE_BYTES` while the size is unknown, and dividing by that would give a meaningless number. A total of 0 would even throw an `ArithmeticException`. `percent` is therefore nullable and computed only when `totalBytes` is above 0. A row with 300 bytes downloaded and a total of -1 gives `Running(300, -1)` with a `percent` of `null`, and the screen can fall back to an indeterminate bar.

For pauses, `COLUMN_REASON` distinguishes waiting for a network from being queued for Wi-Fi. The update request is limited to Wi-Fi, which the comment on `pauseReasonOf` records, so for the user both mean the same thing: connect to Wi-Fi. I map both to `WAITING_FOR_WIFI` and keep `WAITING_TO_RETRY` separate, because in that case the user need not do anything. Any other code becomes `UNKNOWN`.

For failures the same column holds either one of the `ERROR_` constants or a plain HTTP status. A 404 therefore arrives as 404, not as a constant. `failureOf` treats 400 to 599, together with `ERROR_UNHANDLED_HTTP_CODE`, as `SERVER`, and groups the remaining constants, apart from `ERROR_UNKNOWN`, into storage, file and network causes. The raw code stays in `Failed`, so grouping loses no information. The reason must be read before `cursor.close()`, which the failed branch calls early, so the value is published ahead of that call.

The trickiest case is what follows a failure. The failed branch calls `downloadManager?.remove(downloadId)` but does not reset `this.downloadId`. Removing the row probably triggers the content observer, which then queries the same positive id, gets an empty cursor and lands in the else branch. If that branch simply published `Removed`, the failure reason would be replaced almost at once. `publishProgress` therefore ignores any new value once the current one is finished, and only a new `startDownload` leaves that state.

I could instead set `this.downloadId` to -1 in the failed branch and so avoid the second query's effect. But the else branch currently sets `downloadState` to `true` again on that path, and `downloadId` is a public property. Resetting it earlier would alter what existing observers can see, so the finished check is the safer choice.

Other ids matter too. `queryDownloadStatus` takes an id as its parameter, and that id need not be the current one, which is why the success branch already compares it with `this.downloadId` before installing. `publishProgress` makes the same comparison, so an earlier download cannot overwrite the progress of the current one. In the success and else branches I publish before `this.downloadId` becomes -1, because afterwards the comparison would reject the very event that I want to report. Publishing before `downloadState` also means that a boolean observer which reads the detail finds it already up to date.

Repeated notifications are another concern, since the same row may be queried many times without having changed. `publishProgress` drops a value that equals the current one, and the data classes make that comparison cheap and correct. `publishProgress` therefore calls an observer only when the bytes, the reason or the state differ.

In `startDownload` the new stream has to be reset, or a retry after a failure would stay stuck on `Failed`. I use `postValue(DownloadProgress.Pending)` after `enqueue`, because assigning `value` off the main thread throws, and `startDownload` should not gain a threading restriction that a caller might trip over. The price is that the posted `Pending` may briefly follow a very early `Running`. The next change to the row corrects that. Posting after `enqueue` also means that an exception from it does not leave the stream claiming that something is queued.

Tests should pin down the cases where the two streams could drift apart, probably with a fake `DownloadManager` behind the application. A running row must give `false` and the right percentage, and an unknown total must give `null`. A paused row must leave `downloadState` untouched while the new stream says why. A failed row followed by an empty cursor must keep `Failed`. A missing row without a prior failure must give `Removed`. An event for another id must not touch the new stream, and a second `startDownload` after a failure must return it to `Pending`.

@@ -4,7 +4,8 @@
  * broadcast receiver and a content observer on the downloads provider. Both route to
  * queryDownloadStatus, and onCleared unregisters them. startDownload must run first, since it sets
  * the apkPath, downloadManager and downloadId that the query and install steps read. Before that,
- * queries get no cursor. Progress goes out through downloadState.
+ * queries get no cursor. Whether the download has ended goes out through downloadState. The
+ * detail, meaning bytes, pause reason and failure reason, goes out through downloadProgress.
  */
 package com.example.commonlib.viewmodel
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.commonlib.BaseApplication
 import java.io.File
@@ -35,6 +37,14 @@
     private val downloadState = MutableLiveData<Boolean>()
 
     fun getDownloadState() = downloadState
+
+    /**
+     * Detailed progress of the download started last. It has no value until startDownload, and a
+     * finished value stays until the next startDownload.
+     */
+    private val downloadProgress = MutableLiveData<DownloadProgress>()
+
+    fun getDownloadProgress(): LiveData<DownloadProgress> = downloadProgress
 
     /**
      * The observer is registered with descendants included, so a change to any single download row
@@ -146,10 +156,16 @@
         downloadManager =
             (getApplication<Application>() as BaseApplication).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager?.enqueue(request)
+        // Replaces the finished value of an earlier download. Posted, so that startDownload isn't
+        // tied to the main thread.
+        downloadProgress.postValue(DownloadProgress.Pending)
     }
 
     /**
      * 开启查询
+     *
+     * The detail is always published before downloadState, so an observer of downloadState that
+     * reads downloadProgress finds the matching value.
      */
     @SuppressLint("Range")
     private fun queryDownloadStatus(downloadId: Long) {
@@ -161,20 +177,23 @@
         if (cursor!=null && cursor.moveToFirst()) {
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_PAUSED -> {
-
+                    publishProgress(downloadId, DownloadProgress.Paused(pauseReasonOf(cursor)))
                 }
 
                 DownloadManager.STATUS_PENDING -> {
-
+                    publishProgress(downloadId, DownloadProgress.Pending)
                 }
 
                 DownloadManager.STATUS_RUNNING -> {
-                    //正在下载，不做任何事情
+                    //正在下载，只更新进度
+                    publishProgress(downloadId, runningProgressOf(cursor))
                     downloadState.value = false
 
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    // Must come before downloadId is reset below, or the id no longer matches.
+                    publishProgress(downloadId, DownloadProgress.Succeeded)
                     downloadState.value = true
                     //完成安装
                     if (downloadId == this.downloadId) {
@@ -186,10 +205,14 @@
 
                 DownloadManager.STATUS_FAILED -> {
                     //清除已经下载的内容，重新下载
+                    // The reason has to be read while the cursor is still open.
+                    publishProgress(downloadId, failureOf(cursor))
                     downloadState.value = true
                     cursor.close()
                     // Removing the failed entry also deletes its partial file. Observers learn the
-                    // download has ended through downloadState becoming true.
+                    // download has ended through downloadState becoming true, and why through
+                    // downloadProgress. A later query finds the row gone, but publishProgress
+                    // keeps the failure.
                     downloadManager?.remove(downloadId)
 
                 }
@@ -199,12 +222,77 @@
             // Only positive ids are acted on, so the 0 and -1 placeholders leave the state
             // untouched.
             if (downloadId > 0) {
+                publishProgress(downloadId, DownloadProgress.Removed)
                 downloadManager?.remove(downloadId)
                 downloadState.value = true
                 this.downloadId = -1
             }
         }
         cursor?.close()
+    }
+
+    /**
+     * Publishes the detail for the current download only. Events of other downloads, repeated
+     * values and anything that follows a finished value are dropped.
+     */
+    private fun publishProgress(id: Long, progress: DownloadProgress) {
+        if (id != downloadId) {
+            return
+        }
+        val current = downloadProgress.value
+        if (current == progress || current?.isFinished == true) {
+            return
+        }
+        downloadProgress.value = progress
+    }
+
+    @SuppressLint("Range")
+    private fun runningProgressOf(cursor: Cursor): DownloadProgress {
+        return DownloadProgress.Running(
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        )
+    }
+
+    /**
+     * startDownload allows Wi-Fi only, so waiting for a network and being queued for Wi-Fi mean
+     * the same to the user.
+     */
+    @SuppressLint("Range")
+    private fun pauseReasonOf(cursor: Cursor): PauseReason {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WAITING_FOR_WIFI
+
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+
+            else -> PauseReason.UNKNOWN
+        }
+    }
+
+    /**
+     * For a failed row the reason column holds either an HTTP status or an ERROR_ constant.
+     */
+    @SuppressLint("Range")
+    private fun failureOf(cursor: Cursor): DownloadProgress {
+        val code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val reason = when (code) {
+            in 400..599,
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> FailureReason.SERVER
+
+            DownloadManager.ERROR_HTTP_DATA_ERROR,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            DownloadManager.ERROR_CANNOT_RESUME -> FailureReason.NETWORK
+
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureReason.NOT_ENOUGH_SPACE
+
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureReason.FILE
+
+            else -> FailureReason.UNKNOWN
+        }
+        return DownloadProgress.Failed(reason, code)
     }
 
     /**
@@ -237,4 +325,51 @@
         (getApplication<Application>() as BaseApplication).startActivity(intent)
     }
 
+    /**
+     * 下载的详细进度
+     */
+    sealed class DownloadProgress {
+        /** Queued, nothing is being transferred yet. */
+        object Pending : DownloadProgress()
+
+        /** totalBytes is -1 while the size of the package is unknown. */
+        data class Running(val downloadedBytes: Long, val totalBytes: Long) : DownloadProgress() {
+            /** From 0 to 100, or null while the total size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        data class Paused(val reason: PauseReason) : DownloadProgress()
+
+        object Succeeded : DownloadProgress()
+
+        /** code is the unmapped value of DownloadManager.COLUMN_REASON. */
+        data class Failed(val reason: FailureReason, val code: Int) : DownloadProgress()
+
+        /** The manager no longer knows the download, for example after the user removed it. */
+        object Removed : DownloadProgress()
+
+        /** True when no further progress can follow for this download. */
+        val isFinished: Boolean
+            get() = this is Succeeded || this is Failed || this is Removed
+    }
+
+    enum class PauseReason {
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        UNKNOWN
+    }
+
+    enum class FailureReason {
+        SERVER,
+        NETWORK,
+        NOT_ENOUGH_SPACE,
+        FILE,
+        UNKNOWN
+    }
+
 }
